The device search tests mostly count rows, which leaves several outcomes they describe in comments unchecked. A fresh search is said to start at page one, but only the row count is checked, not which devices come back. A search for a word with no match is said to clear the old results, but the names themselves are never looked at. The case of a search that finds exactly one device is reached only at the very end of a long scenario, and opening that lone result is never tried. These outcomes should be checked directly, and the single-match case should get its own test.

The main scenario in the test class walks the search screen through an empty keyword, refreshes, a no-match search, paging and opening a result. Most of its checkpoints are calls to TestSupport.waitRows with a count that includes header and footer. Only two places compare the actual device names with PUMPS: after load-more, and after the refresh that follows it. Everywhere else, a count of 12 is taken to mean "the first ten pumps" without saying which ten.

That gap matters most right after TestSupport.click on R.id.tv_right following a load-more. The comment there says "a new search starts at page 1". A screen that kept its page counter could still show twelve items, just the wrong ones, for example the tail of a later page padded out differently. Comparing the names with PUMPS.subList(0, 10) at that point shows that the page really reset, and not only that the adapter holds the right number of rows. The same comparison belongs after the very first search for 水泵, so that every later step starts from a known, ordered list.

The no-match step has a comment that says two items means the old results were cleared. Two items from waitRows is the header and footer. Asking TestSupport.rows for R.id.tv_device_name and expecting an empty list states the claim outright and does not depend on the header-and-footer arithmetic. It is a stricter version of the same check, so nothing gets looser.

The scenario ends with 客梯 after a refresh and only waits for three items. Three items means one device between header and footer, but the test never confirms that this one device is the one the keyword should find. I want the last step to check that exactly one name comes back and that it contains 客梯. That is the same relation the pump names have to 水泵. Each of the twelve entries in PUMPS contains the keyword it was found with, so expecting this of the search results matches what the test data already shows.

Since the single-match check is needed in two places, I put it in a small private static helper next to loadMore. It waits for three items, reads the names, asserts there is one, and asserts it contains the keyword. The failure message includes both strings. I prefer this to copying the four lines, and it follows the pattern loadMore already sets: a helper that waits for a count and carries a javadoc explaining the header-and-footer arithmetic. It needs assertTrue, which becomes a new static import next to assertEquals.

The second place that uses it is a new test that opens DeviceSearchActivity directly, like loadMoreAfterAFullLastPageKeepsTheTenRows does. It types 客梯, taps R.id.tv_right and expects the single match. It then clicks row 1, the only device just below the header at row 0, and checks that the started intent carries a DEVICE_ID. Opening a result is now tested only for the third pump, where the first test knows the id d03. For the lone 客梯 match I do not know the id, so I assert only that the extra is present with assertNotNull, which needs one more static import. Asserting a specific id would mean guessing at test data I have not seen.

I also thought about pulling up for load-more in the new test, as the second test does, and waiting for the footer hint to leave 正在加载.... With a single row the screen may well never start a load, so the hint could stay in whatever state it started in, and the wait might never end. That check depends on behaviour I cannot pin down from these lines, so I leave it out rather than add a test that could hang.

Here is how the new checks behave on the scenario's own inputs. Today, after typing 水泵 and tapping search, the test only knows there are twelve items. With the change it also knows the names run from 1号循环水泵 to 10号循环水泵 in PUMPS order. After 不存在, today the test knows there are two items. With the change it knows the name list is empty. After the closing refresh with 客梯, today it knows there are three items. With the change it knows there is one name and that it contains 客梯. The new test reaches the same one-row state through a tap on search instead of a refresh, and then opens it.

Nothing existing gets weaker. Every waitRows count stays, and several are now backed by name checks, and the existing assertEquals with PUMPS and subList(0, 10) remain where they are. The waitRows(list, 3) call moves into the helper, so the count is still checked before the names are read, and the one-match comment moves into the helper's javadoc. The click on row 3 that expects d03 is untouched.

The file's header comment lists what the tests exercise, so it gains the single-match search and the opening of its only result. The helper declares throws Exception like loadMore, because the TestSupport calls it makes are probably declared that way.

@@ -1,12 +1,15 @@
 /*
  * Exercises the device search screen: an empty keyword, refreshing, a search with no match, paging
- * with load-more, a fresh search, opening a result, and load-more after a full last page. The
- * counts passed to waitRows include the list's header and footer. So 12 means a first page of ten
- * devices, and 14 means all twelve entries of PUMPS.
+ * with load-more, a fresh search, opening a result, load-more after a full last page, and a search
+ * with a single match whose only row opens its device. The counts passed to waitRows include the
+ * list's header and footer. So 12 means a first page of ten devices, 14 means all twelve entries
+ * of PUMPS, and 3 means one device.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -61,12 +64,14 @@
         TestSupport.idleFor(3);
         // Ten matches plus header and footer.
         TestSupport.waitRows(list, 12);
+        assertEquals(PUMPS.subList(0, 10), TestSupport.rows(list, R.id.tv_device_name));
         TestSupport.idleFor(1); // the header closes
         word.setText("不存在");
         TestSupport.click(screen, R.id.tv_right);
         TestSupport.waitToast("没有找到你想找的设备!");
         // Two items means the old results were cleared and only header and footer remain.
         TestSupport.waitRows(list, 2);
+        assertTrue(TestSupport.rows(list, R.id.tv_device_name).isEmpty());
 
         word.setText("水泵");
         TestSupport.click(screen, R.id.tv_right);
@@ -82,6 +87,8 @@
         loadMore(list);
         TestSupport.click(screen, R.id.tv_right); // a new search starts at page 1
         TestSupport.waitRows(list, 12);
+        // Page 1 again: the first ten pumps, not the two rows load-more had added.
+        assertEquals(PUMPS.subList(0, 10), TestSupport.rows(list, R.id.tv_device_name));
 
         // Row 0 is the header, so row 3 is the third pump, 3号加压水泵, which opens with DEVICE_ID d03.
         TestSupport.row(list, 3).performClick();
@@ -89,8 +96,19 @@
         word.setText("客梯"); // refresh with a new word: 10 rows become 1
         TestSupport.pull(list, true);
         TestSupport.idleFor(3);
-        // One match plus header and footer.
-        TestSupport.waitRows(list, 3);
+        assertSingleMatch(list, "客梯");
+    }
+
+    @Test
+    public void singleMatchShowsOneRowThatOpensItsDevice() throws Exception {
+        DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_search_device);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("客梯"); // one match
+        TestSupport.click(screen, R.id.tv_right);
+        assertSingleMatch(list, "客梯");
+        // Row 0 is the header, so row 1 is the only device.
+        TestSupport.row(list, 1).performClick();
+        assertNotNull(TestSupport.nextStarted(screen).getStringExtra("DEVICE_ID"));
     }
 
     @Test
@@ -124,4 +142,15 @@
         TestSupport.idleFor(3);
         TestSupport.waitRows(list, 14);
     }
+
+    /**
+     * Waits for 3 items, one match plus header and footer, then checks that exactly one device is
+     * listed and that its name holds the keyword.
+     */
+    private static void assertSingleMatch(RecyclerView list, String keyword) throws Exception {
+        TestSupport.waitRows(list, 3);
+        List<String> names = TestSupport.rows(list, R.id.tv_device_name);
+        assertEquals(1, names.size());
+        assertTrue(names.get(0) + " should contain " + keyword, names.get(0).contains(keyword));
+    }
 }
